The bind method of the list type 11 binding reports a missing child view through a labelled block: a mutable id is reassigned before each lookup, a break leaves the block, and the error is built after it from whatever id was last stored. Reading it means tracing control flow to see which id ends up in the message, and any new child must follow the same ritual or report the wrong id. The lookups should read as straight-line code, with each missing view reported by its own id. Behaviour, exception type, message text and lookup order must stay exactly as today.

Today bind declares an uninitialised int id, opens a block labelled missingId, and inside it assigns id before each call to ViewBindings.findChildViewById. When a lookup returns null it breaks out of the block. Below the block, id is turned into a resource name and thrown inside a NullPointerException with the prefix "Missing required view with ID: ". Only the successful path returns from inside the block. The comment under the block even has to explain that id still holds the last id tried, which shows how indirect this is.

The weakness is in the idiom, not the result. The pairing between a lookup and the id it reports exists only because the assignment to id sits right above it. If someone adds a third child and forgets the assignment, or reorders two lookups, the message names the wrong view and the compiler says nothing. Labelled breaks are also rare in ordinary Java, so most readers stop and work out the control flow before they trust the code. The labelled block mirrors machine-written binding code, and for something we keep and annotate by hand it is the awkward part.

I want each lookup to carry its own id, so the id that is looked up is the id that is reported. The clearest way is a small private static generic method that takes the root view and an id, calls ViewBindings.findChildViewById, and either returns the view or throws the same NullPointerException with the same text built from getResourceName. bind then reads as one cast and two assignments, followed by the constructor call. No mutable id, no label, no code after the block.

I considered keeping the labelled block and only tightening the comments. That leaves the coupling between the assignment and the lookup in place, which is the actual risk. I also considered a chain of if statements that each throw with their own literal id. That avoids the label but repeats the message-building code once per child, and the prefix text could drift between copies. One helper keeps the message in a single place, and the message is the part that must not change.

Typing matters here. findChildViewById is generic, and today the cast to VerticalGridCarousel or CustomTextView happens at the assignment in bind. If the helper is declared as <T extends View> T and simply returns what findChildViewById gives it, erasure means no cast happens inside the helper. The compiler infers T from the target of each assignment in bind and inserts the checkcast there. A view with the right id but the wrong class therefore still throws ClassCastException at the same point, not a NullPointerException, and I move the existing comment about this next to the new assignments. The id parameter gets @IdRes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only new import is IdRes from that package.

Order must stay the same. The root cast to CustomConstrainLayout happens first today, before any lookup, so a root of the wrong class fails with ClassCastException before any missing child is reported. I keep that cast as the first statement and store it in a local, root. I then pass root twice to the constructor, as rootView and as container. Today rootView is cast once into container and cast again inline for the first constructor argument. One cast is the same object and the same check, and the comment about the root doubling as container stays true. After the cast, image_explore is looked up before see_all_btn, as now, so the first missing view in that order is still the one named.

For a layout where the carousel is present but see_all_btn is absent, the present code sets id to R.id.image_explore, finds the carousel, sets id to R.id.see_all_btn, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name of see_all_btn. The new code finds the carousel through the helper, then calls the helper with R.id.see_all_btn, which gets null and throws the same exception type with the same concatenated text for that id. For a layout missing both children, both versions stop at image_explore and never try see_all_btn, because the first helper call throws before the second runs.

For a complete layout, both versions return a binding whose getRoot() and container are the same CustomConstrainLayout instance as the view passed in, with imageExplore and seeAllButton set to the found children. Callers keep the public bind, both inflate overloads and the public fields with their names and types. The epoxy model that extends ViewBindingKotlinModel with ListType11Binding and works with its fields probably binds through the public bind method, and nothing it can reach changes.

The helper is private, so it adds nothing to the class's surface, and the constructor comment that only bind creates instances stays accurate. The helper is marked @NonNull on its return, which matches what it guarantees: it either returns a non-null view or throws. The header comment still describes the behaviour correctly, since bind still looks up the two children and throws naming the first id it cannot find, so it needs no change. The inflate overloads are untouched because bind is the only changed method they reach.

A test should pin down three things against a small inflated layout. First, removing see_all_btn gives a NullPointerException whose message is the prefix plus the resource name of see_all_btn. Second, removing both children names image_explore, which shows the order holds. Third, placing a plain view under image_explore's id gives a ClassCastException rather than a NullPointerException. A success case should also check that getRoot() and container are the same instance as the view passed in.

One edge case is a root that is not a CustomConstrainLayout. It still fails on the first line with ClassCastException, before any lookup, exactly as now. Another is getResourceName throwing for an unknown id. That path is unchanged, because the helper only runs it with the ids from R that bind already used.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -70,35 +71,32 @@
 
   @NonNull
   public static ListType11Binding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      // The root doubles as container, so no lookup is needed for it and it cannot trigger the
-      // missing-view path.
-      CustomConstrainLayout container = (CustomConstrainLayout) rootView;
+    // The root doubles as container, so no lookup is needed for it and it cannot trigger the
+    // missing-view path. It is cast first, so a root of another class fails before any lookup.
+    CustomConstrainLayout root = (CustomConstrainLayout) rootView;
 
-      id = R.id.image_explore;
-      // findChildViewById is generic, so the cast to VerticalGridCarousel happens at this
-      // assignment; a view with this id but another class throws ClassCastException here instead
-      // of breaking out.
-      VerticalGridCarousel imageExplore = ViewBindings.findChildViewById(rootView, id);
-      if (imageExplore == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first missing view, which is reported by its id.
+    // requireChildById is generic, so the cast to each field's class happens at these
+    // assignments; a view with the right id but another class throws ClassCastException here
+    // instead of being reported as missing.
+    VerticalGridCarousel imageExplore = requireChildById(rootView, R.id.image_explore);
+    CustomTextView seeAllButton = requireChildById(rootView, R.id.see_all_btn);
 
-      id = R.id.see_all_btn;
-      CustomTextView seeAllButton = ViewBindings.findChildViewById(rootView, id);
-      if (seeAllButton == null) {
-        break missingId;
-      }
+    // The root is passed twice, as the root and as container.
+    return new ListType11Binding(root, root, imageExplore, seeAllButton);
+  }
 
-      // rootView is passed twice, as the root and as container.
-      return new ListType11Binding((CustomConstrainLayout) rootView, container, imageExplore,
-          seeAllButton);
+  /**
+   * Finds the child with the given id below rootView, or throws naming that id when there is
+   * none. The returned view is typed by the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChildById(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // After a break, id still holds the last id tried, for example R.id.see_all_btn when only the
-    // carousel was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
